The handler for phone state broadcasts starts the idle sync every time the phone returns to idle. It does so whether the phone was off hook or only rang and was then missed or declined. An app that cares about just one of these cases cannot say so and pays for needless syncs.

Let the owner of a receiver choose which returns to idle start the sync: all of them, only those after the phone was off hook, or only those after ringing alone. Unless someone chooses otherwise, every idle broadcast must keep starting a sync as it does today.

The default branch of `onReceive` reads `TelephonyManager.EXTRA_STATE` from the intent and compares it with `EXTRA_STATE_IDLE`. If the strings match and `context` is not null, the branch goes on to the `ComponentHolder` and the routine that runs in its scope. Every other state is discarded. The comment above the check says so itself: any state other than idle does nothing.

That is the root of the limitation. An idle broadcast only says that the phone is idle now, not what it was doing before. The preceding states do say it, because ringing and off hook arrive under the same extra, but the branch throws them away. At the moment of the decision there is nothing left with which to tell a conversation from a missed call.

So the feature needs two things: a memory of what happened since the phone was last idle, and a setting that says which histories count. I want both on the receiver instance. `ComponentHolder` creates its receiver with `new DispatchReceiver(4, this)` and keeps it in the public final field `worker`, so the same object should see the whole call, and its owner has a natural place to set the option.

I prefer a mutable property to another constructor parameter. The class already has two constructors that differ only in argument order, and a Kotlin default argument would not preserve the two-argument form for a Java caller without further annotations. A property called `idleSyncTrigger`, initially `EVERY_IDLE`, leaves both constructors as they are. It also avoids a new kind number: the default branch serves every kind other than 0 through 3, so claiming another number would take it away from that branch.

For the setting I use an enum with three values instead of a pair of booleans, since two flags would allow a combination that never syncs. The names follow what the broadcasts actually prove. An outgoing call goes off hook even if the other side never picks up, so a name such as "answered" would promise too much. `AFTER_OFF_HOOK` and `AFTER_RINGING_ONLY` say exactly what has been observed.

The memory is a private `callProgress` with the values `NONE`, `RINGING` and `OFF_HOOK`. It records the furthest state seen, not simply the latest one. The difference matters with call waiting: off hook, ringing, idle is a sequence in which a second caller gives up while the first conversation ends. If ringing overwrote off hook, that conversation would look like a missed call. Ringing therefore only takes effect when the progress is still `NONE`, while off hook always wins.

Take an incoming call that nobody answers: `EXTRA_STATE_RINGING`, then `EXTRA_STATE_IDLE`. Under the present lines the first broadcast does nothing and the second starts the sync. With `EVERY_IDLE` the result is the same. With `AFTER_OFF_HOOK` the recorded progress at idle is `RINGING`, so no sync starts, and with `AFTER_RINGING_ONLY` the same progress does start one.

Now take an answered call: ringing, off hook, idle. At present it also ends in one sync, indistinguishable from the missed call. With the new setting the progress moves from `NONE` to `RINGING` to `OFF_HOOK`, so `AFTER_OFF_HOOK` starts the sync and `AFTER_RINGING_ONLY` does not. An outgoing call skips the ringing step but ends with the same `OFF_HOOK` progress, and therefore gets the same outcome.

Idle clears the progress as soon as it has been read. If the platform delivers idle twice for one call, the second broadcast finds `NONE`, and both restrictive settings ignore it. `EVERY_IDLE` still accepts both, just as the present condition does, and I leave it that way on purpose: suppressing the repeat there would be a change of behaviour that nobody has opted into.

The order of the checks in the branch needs some care. A broadcast with a null `context` cannot start the sync, but its state is still true information about the phone. I therefore record the state first and test `context` afterwards. Otherwise an idle broadcast without a context would leave old progress behind, and the next idle could be judged by a call that was already over. A missing extra gives a null `state`, which records nothing and starts nothing.

Recording happens whatever the setting is. This lets the owner switch `idleSyncTrigger` in the middle of a call and have the idle broadcast at its end judged correctly. The remaining gap is a receiver that starts listening during a call, or a process that restarts during one. Its first broadcast may be idle with the progress at `NONE`, and the restrictive settings then skip that sync. I accept this and document it on the field, because guessing the missing history would be worse, and saving it to storage is out of proportion for an optional filter.

I add no locking. `onReceive` normally runs on the main thread, and the setting will probably be written from there as well. How this receiver gets registered for phone state is decided elsewhere, so it is worth checking that no background handler is passed in. The same check should confirm that the registration does not somehow withhold the ringing and off hook broadcasts, though all three states normally share one action.

Tests should pin down the default first: with the setting untouched, each idle broadcast starts the routine, including one with no history and a repeated one. Then each restrictive value should be run against ringing then idle, off hook then idle, and off hook then ringing then idle. Two more cases are worth having: a second idle straight after the first, and an idle with a null context followed by another idle, neither of which may reuse an old call. The comments that describe the default branch also need to change, since ringing and off hook no longer do nothing.

@@ -2,7 +2,7 @@
  * Routes each broadcast to one handler chosen by kind, casting captureService to the type that
  * handler expects. Kind 0 forwards to a CollectorState, kind 1 hands the service to J0_2.z, kind 2
  * checks measurement trigger broadcasts, kind 3 starts a messaging sync on connectivity change,
- * and any other kind reacts to the phone returning to idle. For kind 3,
+ * and any other kind reacts to the phone returning to idle, as idleSyncTrigger allows. For kind 3,
  * registerConnectivityListener must be called first, and captureService must then hold a
  * MessagingComponent.
  */
@@ -28,6 +28,9 @@
 /**
  * Broadcast receiver whose handling of an event is selected by [kind].
  *
+ * A receiver that reacts to the phone returning to idle can be limited to certain calls with
+ * [idleSyncTrigger]; the other kinds ignore that setting.
+ *
  * @param kind Selects the handler used in [onReceive].
  * @param captureService Target for the event.
  */
@@ -35,6 +38,20 @@
     val kind: Int,
     var captureService: Any?
 ) : BroadcastReceiver() {
+
+    /**
+     * Which returns to idle start a sync; read only for the default branch of [onReceive].
+     *
+     * May be changed at any time, even during a call, because calls are followed whatever the
+     * value is. A new value applies from the next idle broadcast on.
+     */
+    var idleSyncTrigger: IdleSyncTrigger = IdleSyncTrigger.EVERY_IDLE
+
+    /**
+     * Furthest state seen since the phone was last idle. It lives only as long as this receiver,
+     * so a call that began before the receiver was listening may be known only in part.
+     */
+    private var callProgress: CallProgress = CallProgress.NONE
 
     /**
      * Both parameters may be null; kinds 0, 1 and 3 never read the intent, and only the default
@@ -102,10 +119,13 @@
             }
 
             else -> {
-                // Reached for every kind other than 0 through 3; a missing extra, a missing
-                // context or any state other than idle does nothing.
+                // Reached for every kind other than 0 through 3; a missing extra does nothing, and
+                // any state other than idle is only recorded.
                 val state = intent?.extras?.getString(TelephonyManager.EXTRA_STATE)
-                if (context != null && state != null && state == TelephonyManager.EXTRA_STATE_IDLE) {
+                // The state is recorded before the context is checked, so that an idle broadcast
+                // without a context still ends the call it belongs to.
+                val startSync = state != null && followCall(state)
+                if (context != null && startSync) {
                     val holder = captureService as ComponentHolder
                     // The routine runs in the holder's scope, so onReceive returns before it
                     // finishes.
@@ -132,8 +152,66 @@
     }
 
     /**
+     * Records the phone [state] and tells whether it should start a sync.
+     *
+     * Only the idle state can return true. It also clears the recorded progress, so a repeated
+     * idle broadcast for the same call counts as one with no call before it.
+     */
+    private fun followCall(state: String): Boolean {
+        when (state) {
+            TelephonyManager.EXTRA_STATE_RINGING -> {
+                // A second call ringing during a call must not hide that the phone was off hook.
+                if (callProgress == CallProgress.NONE) {
+                    callProgress = CallProgress.RINGING
+                }
+                return false
+            }
+
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                callProgress = CallProgress.OFF_HOOK
+                return false
+            }
+
+            TelephonyManager.EXTRA_STATE_IDLE -> {
+                val finished = callProgress
+                callProgress = CallProgress.NONE
+                return when (idleSyncTrigger) {
+                    IdleSyncTrigger.EVERY_IDLE -> true
+                    IdleSyncTrigger.AFTER_OFF_HOOK -> finished == CallProgress.OFF_HOOK
+                    IdleSyncTrigger.AFTER_RINGING_ONLY -> finished == CallProgress.RINGING
+                }
+            }
+
+            else -> return false
+        }
+    }
+
+    /**
      * Same as the primary constructor with arguments swapped, so DispatchReceiver(service, 3)
      * equals DispatchReceiver(3, service).
      */
     constructor(captureService: Any?, kind: Int) : this(kind, captureService)
+
+    /**
+     * Choice of idle broadcasts that start a sync, set through [idleSyncTrigger].
+     */
+    enum class IdleSyncTrigger {
+        /** Every idle broadcast, whatever came before it. */
+        EVERY_IDLE,
+
+        /**
+         * Only if the phone was off hook since it was last idle, which covers answered calls and
+         * all outgoing ones.
+         */
+        AFTER_OFF_HOOK,
+
+        /** Only if the phone rang and was never off hook, so the call was missed or declined. */
+        AFTER_RINGING_ONLY
+    }
+
+    private enum class CallProgress {
+        NONE,
+        RINGING,
+        OFF_HOOK
+    }
 }
